The backup directory check always answers that the directory is unusable, even when it exists and is writable, so nobody can rely on it. It also logs that the directory was created when creation failed. Make the answer truthful, and have the automatic backup skip its run, with a warning in the log, when there is no usable directory to write to.

verifyBackupDir declares dirOk as false, never assigns it again and returns it. Its result therefore carries no information: a healthy directory and a missing one look the same to anyone who asks. The return value of mkdir is also dropped, so the "Created export/import dir" line is written whether or not anything was created. The automatic backup has a related gap. Once the preference is on, it goes straight to comparing dates without asking whether there is anywhere to write. With the storage gone no backup file can be found, and a missing backup is one of the conditions that starts an export, so it probably launches one that cannot succeed.

The smallest repair would be to set dirOk to true inside the writable branch, but that would still be wrong when mkdir or delete fails. I prefer to look at the result at the end: the method returns whether the path is a directory and can be written to. That covers a failed mkdir, a plain file that could not be deleted, and a directory that something else creates at the same moment. I keep the writable-root test only as the condition for creating anything. If the root refuses writes but the backup directory itself accepts them, the directory is still usable and the answer should be true.

Take a directory that already exists and is writable. Today the method skips both the creation and the replacement and returns false; afterwards it creates nothing and returns true. Now take a writable root where mkdir fails. Today the log claims the directory was created and the result is false; afterwards the result is still false, but the log holds an error saying it could not be created. A plain file on the path is still deleted and replaced by a directory, and that case now logs its outcome too, since both creation cases share one mkdir call.

In backgroundBackupIfNeeded I put the check inside the preference test, so a user with automatic backup switched off triggers no storage work. Asking again at that point matters because storage can be unmounted after the manager is built. When the answer is false, the method logs a warning and returns before comparing any dates, and a later call evaluates everything afresh. The class comment describes when the background export happens, so it has to mention this condition. I leave explicitly requested backups alone, because silently skipping something the user asked for would be a different decision.

OnlineBackupManagerImpl builds a BackupManager from a context, and that keeps working because no signature changes. Tests should pin down true for an existing writable directory, true after a successful creation or replacement of a plain file, and false when the directory cannot be created. One more should confirm that automatic backup, when enabled but without a usable directory, starts no export. It still has to be checked that the default exporter writes under DIR_NAME, which its declaring class strongly suggests.

@@ -4,7 +4,8 @@
  * null context, and that file's last-modified time serves as the backup date. The newer of the CSV
  * and XML files decides the last backup type. backgroundBackupIfNeeded compares that date with the
  * "gasoline" database file and exports with the default type when the database is newer or no
- * backup exists. restoreAll wipes the database, recreates default data and imports, with
+ * backup exists, provided the backup directory is usable.
+ * restoreAll wipes the database, recreates default data and imports, with
  * data-change and preference listeners switched off until its finally block.
  */
 package com.valbeno.android.mycar.backup;
@@ -66,6 +67,12 @@
   public void backgroundBackupIfNeeded() {
     // Nothing happens unless automatic backup is enabled in the preferences.
     if (PreferencesHelper.getInstance().getHolder().isAutomaticBackupEnabled()) {
+      // The storage may have gone away since construction. Without a usable backup directory there
+      // is nowhere to write, so the backup is left for a later call.
+      if (!verifyBackupDir()) {
+        Log.w(TAG, "Automatic backup skipped: backup dir is not usable");
+        return;
+      }
       // check date of database
       File mdbFile = mAppCtx.getDatabasePath("gasoline");
       // check last backup
@@ -134,27 +141,27 @@
 
   /**
    * Creates the backup dir on writable external storage if it does not exist
+   * @return true if the backup dir exists and is writable once the check is done
    */
   public static boolean verifyBackupDir() {
-    boolean dirOk = false;
+    String fileName = AbstractSDCardDatabaseExporter.DIR_NAME;
+    File myFile = new File(fileName);
     // Nothing is created when the external storage root is not writable.
     boolean isSDWritable = Environment.getExternalStorageDirectory().canWrite();
-    if (isSDWritable) {
-      String fileName = AbstractSDCardDatabaseExporter.DIR_NAME;
-      File myFile = new File(fileName);
-      if (!myFile.exists()) {
-        myFile.mkdir();
+    if (isSDWritable && !myFile.isDirectory()) {
+      // A plain file sitting on the directory's path is deleted and replaced by a directory.
+      if (myFile.exists()) {
+        myFile.delete();
+      }
+      if (myFile.mkdir()) {
         Log.i(TAG, "Created export/import dir: " + fileName);
       } else {
-        // A plain file sitting on the directory's path is deleted and replaced by a directory.
-        if (myFile.exists() && !myFile.isDirectory()) {
-          myFile.delete();
-          myFile.mkdir();
-        }
-      }
-    }
-
-    return dirOk;
+        Log.e(TAG, "Cannot create export/import dir: " + fileName);
+      }
+    }
+
+    // The directory itself decides the result, whatever happened above.
+    return myFile.isDirectory() && myFile.canWrite();
   }
 
 
